The check that says whether a UI component can be built on a link target disagrees with the step that offers the operations. canBuild skips the container validity test, so a link can be announced as possible and then offer nothing. Some targets also raise a ClassCastException instead of getting an answer: a layout manager or UIComps whose parent is not a UI container, or a container of an unexpected type. Both steps should judge a target by the same rules, and such targets should simply count as not buildable. Valid targets keep their operations, in the same order.

Two public methods answer two halves of one question. canBuild says whether any builder can work for the link target and the source, and addBuilderOperations collects what those builders offer. Each has its own nested walk over the builders, their components and the container's possible child classes, and the two walks do not apply the same tests.

The difference is in the innermost test. addBuilderOperations goes through isAllowedComponent, which wants a matching device type, a component that is an IEUICompBase, a positive isValidContainer and a class among the allowed ones. canBuild checks only the device type and the class. The comment there admits it: canBuild may be true while addBuilderOperations adds nothing.

This matters because the two are used as a pair. The link creation code passes itself as the source to canBuild and also to addBuilderOperations. When the first says yes and the second adds nothing, the user is probably shown a link that looks possible and leads nowhere.

Take a container whose possible children include the class of a builder's component, with a matching device type, but where that component's isValidContainer returns false. If no other builder fits, canBuild returns true today, while addBuilderOperations leaves the operations collection untouched. With the shared rules, canBuild returns false and the collection is still untouched, so the two agree.

The smallest remedy would be to call isAllowedComponent from canBuild and leave both loops standing. That fixes today's mismatch but keeps two copies of the same walk, which is how the mismatch became possible. I prefer one private method, getUsableBuilders, that returns the builders passing every test. canBuild then asks whether that list is empty, and addBuilderOperations iterates over it.

Another option is for canBuild to collect the sub operations and test whether any came out. That would give the strictest agreement, but it means creating sub operations merely to answer a yes or no question. Whether addSubOperations is cheap and free of side effects in every builder still has to be checked, so I do not rely on it. What remains is narrow: a builder that passes all the tests and then contributes no sub operation would still make canBuild true.

Sharing the stricter test has a consequence I have to deal with. isAllowedComponent casts the IEUIContainer to UIContainer when it calls isValidContainer, without checking. Today only addBuilderOperations can hit that cast; once canBuild uses the same test, it could start throwing where it used to answer. So isAllowedComponent first checks that the container is a UIContainer and otherwise rejects the component. The check sits before the cast in the same short-circuit condition, so the cast is reached only when it is safe.

The same concern applies one step earlier, in getTargetContainer. For an IELayoutMgr or UIComps target it casts the parent straight to IEUIContainer. If the parent is something else, the result is a ClassCastException, although the method already has a way of saying there is no container: it returns null. For a UIComps target under a parent that is no IEUIContainer, getTargetContainer throws today; afterwards it returns null, canBuild returns false and addBuilderOperations returns at its existing early exit.

The two parent cases do exactly the same thing, so I fold them into one condition and test the parent once. I hold the parent as an Object, because all I need from it is the instanceof test and the cast. A null parent gives null before and after, since casting null succeeds today and instanceof is false for null. A target that is itself an IEUIContainer is still returned first, so nothing shifts for the ordinary case.

getTargetContainer also has a caller outside the two build methods: the build data takes its container from it. That caller will now receive null where it would have met an exception. Null is already what the method returns for any target of another kind, so this is not a new sort of answer, though how the build data treats a null container is worth a look.

Order has to survive, because the order in which builders are tried decides the order of the sub operations. getUsableBuilders walks the builders field from front to back and appends, so the list keeps that order. The break after the first allowed component also moves there, so a builder with several allowed components is listed once and contributes its sub operations once. The rule that a null or empty array of possible children means nothing can be built moves there as well, and becomes an empty list.

Two small differences in evaluation are worth naming. canBuild stops today at the first builder that fits, and will now ask all of them; a negative answer already costs that full walk, and there are only a handful of builders, so I accept it for the sake of having one selection. In addBuilderOperations, every builder is now tested before the first one adds its sub operations, whereas today testing and adding alternate. That would matter only if a builder's test depended on an earlier builder having added something, and the list being filled is not passed to canBuild or to the component test.

Public signatures stay as they are, so existing calls compile unchanged. The comment describing the looser check goes away with the check itself, and the comment about the unchecked parent cast is rewritten to say what now happens. The class description gains a line saying that one selection serves both questions, so that the next person does not add a test to only one side.

Tests should pin the agreement first: for a component that refuses its container, canBuild is false and no operation is added; for one that accepts it, canBuild is true and exactly one wrapping operation appears, provided the builder contributes a sub operation. Further cases should cover a layout manager and a UIComps target under a parent that is not a container, expecting null, and the same targets under a real container, expecting that parent. An IEUIContainer that is not a UIContainer should give false without an exception, and two fitting builders should deliver their sub operations in registration order.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * To manage UI builders integration to LINK.<br>
  * It is a singleton.<br>
- * It contains a list of UIBuilders knowns at compile time.
+ * It contains a list of UIBuilders knowns at compile time.<br>
+ * A single selection among them decides both if a link can build and what it offers.
  */
 public class UIBuilderManager {
 	/** The singleton instance */
@@ -58,13 +60,13 @@
 		if (target instanceof IEUIContainer) {
 			return (IEUIContainer)target;
 		}
-		// A layout manager or UIComps target resolves to its parent, which is cast to
-		// IEUIContainer without a check.
-		if (target instanceof IELayoutMgr) {
-			return (IEUIContainer)target.getParent();
-		}
-		if (target instanceof UIComps) {
-			return (IEUIContainer)target.getParent();
+		// A layout manager or UIComps target resolves to its parent, provided that the parent
+		// is a container. Otherwise there is no target container.
+		if (target instanceof IELayoutMgr || target instanceof UIComps) {
+			Object parent = target.getParent();
+			if (parent instanceof IEUIContainer) {
+				return (IEUIContainer)parent;
+			}
 		}
 		return null;
 	}
@@ -72,6 +74,7 @@
 	private boolean isAllowedComponent(UIPanelBase uiPanel, IEUIContainer uiContainer, UIComp comp, Class<?>[] classes) {
 		if (!uiPanel.isDeviceTypeMatching(comp.getDeviceType()) ||
 			!(comp instanceof IEUICompBase) ||
+			!(uiContainer instanceof UIContainer) ||
 			!((IEUICompBase)comp).isValidContainer((UIContainer)uiContainer)) {
 			return false;
 		}
@@ -82,34 +85,40 @@
 		}
 		return false;
 	}
-	/** Tells if builders can be used with the specified parameters */
-	public boolean canBuild(LinkData linkData, IAdaptable source) {
-		IEUIContainer uiContainer = getTargetContainer(linkData);
-		if (uiContainer != null) {
-			Class<?>[] classes = uiContainer.getPossibleCompChildren();
-			UIPanelBase uiPanel = uiContainer.getUIPanel();
-			// A null or empty list of possible children means nothing can be built in this
-			// container.
-			if (classes != null && classes.length > 0) {
-				for (IUIBuilder builder : builders) {
-					if (builder.canBuild(uiContainer, source)) {
-						for (UIComp comp : builder.getUIBuildComponents()) {
-							// This check is looser than isAllowedComponent: it skips the container
-							// validity test, so canBuild may be true while addBuilderOperations
-							// adds nothing.
-							if (uiPanel.isDeviceTypeMatching(comp.getDeviceType())) {
-								for (Class<?> allowed : classes) {
-									if (allowed.isInstance(comp)) {
-										return true;
-									}
-								}
-							}
-						}
+	/**
+	 * Searches the builders which accept the source and have a component allowed in the container
+	 * @return the usable builders in the order they are tried, empty if none
+	 */
+	private List<IUIBuilder> getUsableBuilders(IEUIContainer uiContainer, IAdaptable source) {
+		List<IUIBuilder> usableBuilders = new ArrayList<>();
+		Class<?>[] classes = uiContainer.getPossibleCompChildren();
+		// A null or empty list of possible children means nothing can be built in this
+		// container.
+		if (classes == null || classes.length == 0) {
+			return usableBuilders;
+		}
+		UIPanelBase uiPanel = uiContainer.getUIPanel();
+		for (IUIBuilder builder : builders) {
+			if (builder.canBuild(uiContainer, source)) {
+				for (UIComp comp : builder.getUIBuildComponents()) {
+					// One allowed component is enough; the break keeps a builder from being
+					// listed twice.
+					if (isAllowedComponent(uiPanel, uiContainer, comp, classes)) {
+						usableBuilders.add(builder);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return usableBuilders;
+	}
+	/**
+	 * Tells if builders can be used with the specified parameters.<br>
+	 * The builders are selected as in addBuilderOperations, which adds nothing when this is false.
+	 */
+	public boolean canBuild(LinkData linkData, IAdaptable source) {
+		IEUIContainer uiContainer = getTargetContainer(linkData);
+		return uiContainer != null && !getUsableBuilders(uiContainer, source).isEmpty();
 	}
 	/** Adds link operation for the specified parameters */
 	public void addBuilderOperations(LinkData linkData, IAdaptable source, Collection<ILinkOperation> operations) {
@@ -118,21 +127,8 @@
 			return; // All links are to build in a container
 		}
 		ArrayList<UIBuilderSubOperation> subOperations = new ArrayList<>();
-		UIPanelBase uiPanel = uiContainer.getUIPanel();
-		Class<?>[] classes = uiContainer.getPossibleCompChildren();
-		if (classes != null && classes.length > 0) {
-			for (IUIBuilder builder : builders) {
-				if (builder.canBuild(uiContainer, source)) {
-					for (UIComp comp : builder.getUIBuildComponents()) {
-						// One allowed component is enough; the break keeps a builder from adding
-						// its sub operations twice.
-						if (isAllowedComponent(uiPanel, uiContainer, comp, classes)) {
-							builder.addSubOperations(uiContainer, source, subOperations);
-							break;
-						}
-					}
-				}
-			}
+		for (IUIBuilder builder : getUsableBuilders(uiContainer, source)) {
+			builder.addSubOperations(uiContainer, source, subOperations);
 		}
 		// All builders' sub operations are wrapped in one operation, and none is added when the
 		// list is empty.
